Weekly challenges count minutes from the whole current week, even for days before the challenge starts or after it expires. A mission can therefore show progress earned outside its own challenge. Only days of the week that fall within the challenge's own dates should count, where it has them. A range with no days in it should give zero minutes. Today-only ranges should keep working as they do.

For cycle ordinal 3, and for ordinal 4 with any frequency other than DAILY, the range runs from julianDay minus the day-of-week index to julianDay plus six minus that index. That is always seven full days. The challenge's startDate and expirationDate are read only for ordinal 0, so in the weekly cases nothing stops days outside the challenge from contributing minutes to its missions.

Take today as 15 May with a day-of-week index of 3, and a weekly challenge that starts on 14 May and expires on 16 May. The present range is 12 May to 18 May, so study time from the 12th and 13th counts although the challenge had not begun. With the new bounds the start is the later of 12 May and 14 May, and the end is the earlier of 18 May and 16 May, giving 14 to 16 May. If the same challenge starts on 20 May and expires later, today's code still asks for 12 to 18 May and credits minutes to something that has not opened. The new start is 20 May and the end stays 18 May, so no day remains.

That last case needs its own answer. An inverted range passed to the range queries probably sums to nothing, but I would have to check that, and I prefer not to depend on it. When the start is after the end I store 0L for the mission. The entry stays in the map, so a reader of the map finds the mission with zero minutes. The same test also covers an ordinal 0 challenge whose own dates are reversed; zero is the right figure there too, since such a range holds no days.

I narrow the bounds inside the two `when` expressions and not in one step after them, because ordinals 1 and 2 and the DAILY form of ordinal 4 mean today alone, and clamping everything afterwards would change those as well. Recurring challenges may well have no start or expiration date, so the weekly branches use a safe cast and fall back to the plain week bound when a date is absent. The ordinal 0 branches keep their strict casts. Since ordinals 3 and 4 share the weekly calculation, I fold them into one branch per bound, so the narrowing is written once for the start and once for the end. Comparing the dates directly is enough, as LocalDate is comparable. The comments that promise the full week need to be corrected too.

A test should pin down a start date in midweek, an expiration in midweek, a challenge entirely outside the week, and one with no dates, which must still get all seven days. It is also worth checking that a challenge starting on the last day of the week keeps that single day, since equal bounds are a valid range. ViewModelLaunchSuspend builds DateMapEmitter from the repository and a null continuation and launches it on Dispatchers.IO; none of that has to change.

@@ -3,6 +3,7 @@
  * current period and emits one map from mission id to minutes. Daily-recurrence challenges count
  * only today; other challenges use a start and end date chosen from the cycle's ordinal, which is
  * the challenge's own dates, today alone, or the current week found through Julian-day arithmetic.
+ * The week is narrowed to the days that fall within the challenge's own dates, where it has them.
  * Missions that have a subject are counted for that subject, and the rest are counted by tag
  * alone. DateMapEmitter wraps the same work as a two-argument function that starts it on the
  * continuation it receives.
@@ -57,31 +58,35 @@
             // turns the result back into a date.
             val julianDay = ComposableLambdas.toJulianDay(year, month, day)
             // Range start: the challenge's own start date, today, or the first day of the current week
+            // that is not before the challenge's start
             val startDate: GregorianDateApp = when (cycle.ordinal) {
                 0 -> obj.startDate as GregorianDateApp
                 1, 2 -> today
                 // With a day-of-week index of 3, the week runs from julianDay − 3 to julianDay +
                 // 3, seven days in total.
-                3 -> ComposableLambdas.julianDayToYmd(julianDay - today.dayOfWeekIndex()).let { GregorianDateApp(it[0], it[1], it[2]) }
                 // For ordinal 4, a DAILY frequency narrows the range to today; any other frequency
-                // uses the current week.
-                4 -> if (frequency == ChallengeFrequency.DAILY) {
+                // uses the current week, as ordinal 3 does.
+                3, 4 -> if (cycle.ordinal == 4 && frequency == ChallengeFrequency.DAILY) {
                     today
                 } else {
-                    ComposableLambdas.julianDayToYmd(julianDay - today.dayOfWeekIndex()).let { GregorianDateApp(it[0], it[1], it[2]) }
+                    val weekStart = ComposableLambdas.julianDayToYmd(julianDay - today.dayOfWeekIndex()).let { GregorianDateApp(it[0], it[1], it[2]) }
+                    val ownStart = obj.startDate as? GregorianDateApp
+                    if (ownStart != null) maxOf(weekStart, ownStart) else weekStart
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
             // Range end: the challenge's own end date, today, or the last day of the current week
+            // that is not after the challenge's end
             val endDate: GregorianDateApp = when (cycle.ordinal) {
                 0 -> obj.expirationDate as GregorianDateApp
                 1, 2 -> today
-                3 -> ComposableLambdas.julianDayToYmd(julianDay + (6 - today.dayOfWeekIndex())).let { GregorianDateApp(it[0], it[1], it[2]) }
-                4 -> if (frequency == ChallengeFrequency.DAILY) {
+                3, 4 -> if (cycle.ordinal == 4 && frequency == ChallengeFrequency.DAILY) {
                     today
                 } else {
-                    ComposableLambdas.julianDayToYmd(julianDay + (6 - today.dayOfWeekIndex())).let { GregorianDateApp(it[0], it[1], it[2]) }
+                    val weekEnd = ComposableLambdas.julianDayToYmd(julianDay + (6 - today.dayOfWeekIndex())).let { GregorianDateApp(it[0], it[1], it[2]) }
+                    val ownEnd = obj.expirationDate as? GregorianDateApp
+                    if (ownEnd != null) minOf(weekEnd, ownEnd) else weekEnd
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -90,7 +95,10 @@
             if (missions != null) {
                 for (m2 in missions) {
                     val subId = m2.subjectId
-                    if (subId != null) {
+                    if (startDate > endDate) {
+                        // No day is left in the range, as when the challenge starts after this week.
+                        map.put(m2.id, 0L)
+                    } else if (subId != null) {
                         map.put(
                             m2.id,
                             dao.getMinutesSpentForSubjectInRange(
